In the weather conditions card, any change to a field marks the weather as modified, and it stays that way even if the user puts the original value back. A mistyped digit that is corrected at once, or a wind direction that is switched and switched back, leaves the weather reported as manually edited although nothing differs.

When all four values are again exactly what the card was last filled with, it should return to its earlier state: the captured label with its date, or the "unable to retrieve" label. It should then no longer count as manually edited. Real differences must still count as modified.

Both listeners on the card react in the same way. The text watcher's afterTextChanged calls updateWeatherCapturedInfo with MODIFIED on every text change, and the spinner's onItemSelected does the same unless the tag equals INITIAL_SELECTION_TAG. Neither looks at what the fields contain afterwards. Since isWeatherManuallyEdited is only a comparison of currentWeatherCapturedType with MODIFIED, one keystroke is enough to make it true, and neither listener has a way to make it false again. Only another call to setWeatherInfo or a restored view state does that.

The missing piece is a baseline. setWeatherInfo records weatherCapturedDate and picks CAPTURED or UNABLE_TO_RETRIEVE, but it does not remember which values belong to that choice. I therefore want to keep two things at the end of that block: the chosen capture type and a snapshot of the fields. The listeners can then compare the present values with the snapshot and either go back to the recorded type or mark the weather MODIFIED.

For the snapshot I reuse joinValuesToString, which already covers the three texts and the spinner position. I prefer it to keeping the Weather object and comparing its numbers. The snapshot is read back from the views, so it contains what the user really sees, even if an input filter shortens a value on its way into a field. The comparison is on text, so replacing "18.0" with "18" still counts as an edit. That is strict, but it is predictable, and it avoids the label jumping back to captured while someone is halfway through typing a number.

Take a card filled with wind speed 5.2, temperature 18.0, humidity 60.0 and spinner position 3, so the snapshot is "5.2,18.0,60.0,3". The user deletes the 2 and types it again. Under the present lines both text changes set MODIFIED, and isWeatherManuallyEdited returns true at the end. Under the new lines the first change gives "5.,18.0,60.0,3", which differs and sets MODIFIED. The second gives the snapshot again, so the type returns to CAPTURED with weatherCapturedDate, and isWeatherManuallyEdited returns false.

The card filled without any weather needs the same care, because BaseApplicationFragment also calls setWeatherInfo with no arguments. In that case the recorded type is UNABLE_TO_RETRIEVE. If the user types a digit into an empty field and removes it, the card must go back to that type and not to CAPTURED. This is why I store the type next to the values and do not assume CAPTURED on a match.

Order matters in setWeatherInfo. The snapshot has to be taken after the fields and the spinner are set, and after the if/else has stored the capture type, so the end of that block is the right place. The spinner position read there should already be the new one, because setSelection updates the selected position before the callback arrives. The check on INITIAL_SELECTION_TAG stays as it is, so a programmatic selection still does not reach the comparison.

Restoring view state calls for a decision as well. When listeners existed before, dispatchRestoreInstanceState attaches them again, and the baseline is then still the one from the last setWeatherInfo on this view. I leave it in place, since it belongs to the same weatherCapturedDate. The comments that say every later edit ends up as MODIFIED become inaccurate, so I reword them. The code that builds the weather for saving probably depends on isWeatherManuallyEdited, in which case a reverted edit is treated there like an untouched card, which is the intended result.

A test should fill the card, change one text and check that isWeatherManuallyEdited is true, then put the text back and check that it is false and that the captured label shows the original date. The same round trip belongs on the spinner and on a card filled with no weather, which must end on the "unable to retrieve" label. One more case should change two fields and revert only one of them, and expect the card to stay modified.

@@ -2,7 +2,8 @@
  * Shows wind speed, temperature, humidity and wind direction inside a card, and tracks whether
  * those values were captured, edited by the user or unavailable. setWeatherInfo fills the fields
  * with listeners detached, records the capture type and date, and then attaches listeners so that
- * later user edits switch the type to MODIFIED. getCurrentWeather reads the fields back into a
+ * later user edits switch the type to MODIFIED, or back to the recorded type once all fields hold
+ * their initial values again. getCurrentWeather reads the fields back into a
  * Weather, and the capture type decides the reference date and the authoritative flag. XML
  * attributes can set the title and switch the card to a read-only layout. The capture type
  * survives view-state save and restore through SavedState.
@@ -72,6 +73,15 @@
      */
     private var currentWeatherCapturedType: WeatherCapturedType? = null
     /**
+     * Field values as the last setWeatherInfo left them, in the joinValuesToString format, e.g.
+     * "5.2,18.0,60.0,3". Null until setWeatherInfo runs.
+     */
+    private var initialValues: String? = null
+    /**
+     * Capture type that belongs to initialValues, either CAPTURED or UNABLE_TO_RETRIEVE.
+     */
+    private var initialCapturedType: WeatherCapturedType? = null
+    /**
      * Created only in setupListeners, so the isInitialized checks skip listener removal before
      * setWeatherInfo has run once.
      */
@@ -97,7 +107,7 @@
     /**
      * Listeners are detached while the children restore their text, so restoring the fields does
      * not fire the watcher and mark the weather MODIFIED. Listeners set up before are attached
-     * again afterwards, so later edits are still marked MODIFIED.
+     * again afterwards, so later edits still update the capture type.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         resetListeners()
@@ -180,7 +190,7 @@
         binding?.let { view ->
             simpleTextWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    updateWeatherCapturedInfo(WeatherCapturedType.MODIFIED)
+                    onValuesEdited()
                 }
             }
 
@@ -193,7 +203,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, selectedPosition: Int, id: Long) {
                     // A selection made programmatically in setWeatherInfo is not a manual edit
                     if (view.spinnerDirection.tag != INITIAL_SELECTION_TAG) {
-                        updateWeatherCapturedInfo(WeatherCapturedType.MODIFIED)
+                        onValuesEdited()
                     }
 
                     // The tag is cleared after every callback, so only the first callback after a
@@ -223,9 +233,23 @@
         }
     }
 
+    /**
+     * Marks the weather MODIFIED, unless the edit brought every field back to its initial value.
+     * In that case the initial capture type and its label are shown again. The comparison is
+     * textual, so "18" in place of "18.0" is still an edit.
+     */
+    private fun onValuesEdited() {
+        val initialType = initialCapturedType
+        if (initialType != null && joinValuesToString() == initialValues) {
+            updateWeatherCapturedInfo(initialType, weatherCapturedDate)
+        } else {
+            updateWeatherCapturedInfo(WeatherCapturedType.MODIFIED)
+        }
+    }
+
     fun isWeatherManuallyEdited(): Boolean {
-        // True only after a user edit since the last setWeatherInfo, or when a restored state was
-        // MODIFIED.
+        // True only after a user edit that left the fields different from what the last
+        // setWeatherInfo put there, or when a restored state was MODIFIED.
         return currentWeatherCapturedType == WeatherCapturedType.MODIFIED
     }
 
@@ -260,6 +284,9 @@
             } else {
                 updateWeatherCapturedInfo(WeatherCapturedType.UNABLE_TO_RETRIEVE)
             }
+            // Read back from the views, so the baseline is exactly what the user sees.
+            initialCapturedType = currentWeatherCapturedType
+            initialValues = joinValuesToString()
         }
 
         // Listeners come back only after all fields and the capture type are set.
